On the withdrawal screen the amount field accepts any amount, even one far above the withdrawable balance. The user only finds out after tapping withdraw, and then has to fix the number by hand. Once the balance has loaded, typing more than it should bring the field down to the full balance straight away, with the same notice the submit check shows, just as the max-amount button would fill it.

Today the amount field is cleaned up only for format. The watcher cuts extra decimals, turns a lone "." into "0." and drops digits after a leading zero. The balance is checked in one place only: submitWithdrawal compares the parsed amount with withdrawableAmount and shows "提现金额高于可提现金额！". So a user who types "5000" against a balance of 100 sees "5000" in large bold text until they press withdraw. The max-amount button already knows how to write the balance into the field: it formats withdrawableAmount, strips the commas, sets the text and moves the cursor to the end. It does this inline, computing the formatted string twice.

I want to reuse that button behaviour for the cap, not invent a second way of writing the balance. So I will pull the formatted maximum into a small helper that returns the text, plus a helper that fills the field with it. The button will call the helper, and the watcher will call the same helper when the typed value is too high. An InputFilter that rejects keystrokes would also work. But it would just swallow the digit with no feedback, and it would sit outside the watcher that already owns every other correction to this field. Disabling the withdraw button does not help either, because the user still would not know the limit. I am keeping the check in submitWithdrawal, because a refresh can lower the balance after the user has typed.

There are three edge cases. First, before the first 102 reply, withdrawableAmount is still 0, so capping then would wipe every input. The cap therefore runs only when loaded is true. Second, setText fires the watcher again from inside itself. The value it sets no longer exceeds the balance, so the nested call leaves it alone. If formatMoney ever rounds the balance up, the formatted text could still parse above withdrawableAmount and loop forever. To prevent that, the cap also skips when the current text already equals the maximum text. Third, the watcher's own s can be out of date after an earlier correction in the same call, so the cap reads amountEdit's current text. It trims it and removes commas the same way getAmountText does. It parses only text matching digits with an optional point and decimals. So "12." is capped if too high, and anything odd is left for the submit regex to report.

Take a balance of 100. Typing "5000" today leaves "5000" in the field and shows nothing until submit. With the change, the field becomes the balance as the max button writes it, and the toast appears right away. Typing "99.9" is not touched under either version. Before the wallet record loads, "5000" stays as typed, which matches today.

A test should wait for loaded, type an amount above the balance, and assert that the field equals what the max-amount button produces. It should also check that an amount below the balance stays unchanged, and that tapping the max button still gives the same text as before.

@@ -288,6 +288,24 @@
         return withdrawalAmount.getText().toString().trim().replaceAll(",","");
     }
 
+    /**
+     * The full withdrawable balance as it is written into the amount field, without thousands
+     * separators.
+     */
+    private String maxAmountText() {
+        return CommonUtils.formatMoney(withdrawableAmount).replaceAll(",","");
+    }
+
+    /**
+     * Fills the full balance into the amount field and puts the cursor at the end. Used by the
+     * max-amount button and by the cap in AmountTextWatcher.
+     */
+    private void fillMaxAmount() {
+        String max = maxAmountText();
+        withdrawalAmount.setText(max);
+        withdrawalAmount.setSelection(max.length());
+    }
+
     @OnClick({
             R.id.id_tv_withdraw,
             R.id.id_tv_max_amount,
@@ -295,10 +313,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tv_max_amount:
-                // Fills the full balance without thousands separators and puts the cursor at the
-                // end.
-                withdrawalAmount.setText(CommonUtils.formatMoney(withdrawableAmount).replaceAll(",",""));
-                withdrawalAmount.setSelection(CommonUtils.formatMoney(withdrawableAmount).replaceAll(",","").length());
+                fillMaxAmount();
                 break;
 
             case R.id.id_tv_withdraw:
@@ -565,6 +580,19 @@
                     amountEdit.setSelection(1);
                 }
             }
+
+            // Once the wallet record has loaded, an amount above the withdrawable balance is
+            // replaced by the balance, as the max-amount button writes it. setText fires the
+            // watcher again; the capped text equals the max text, so the nested call stops.
+            if (loaded) {
+                String current = amountEdit.getText().toString().trim().replaceAll(",","");
+                String max = maxAmountText();
+                if (current.matches("\\d+(\\.\\d*)?") && !current.equals(max)
+                        && Double.parseDouble(current) > withdrawableAmount) {
+                    fillMaxAmount();
+                    ToastUtils2.showToast("提现金额高于可提现金额！",ToastType.POINT);
+                }
+            }
         }
 
         @Override
